The discovery adapter states its result rules twice. onResultSync and logResponse hold the same logging code, and onSuccessResultAsync and dispatchResponse each spell out the same failure and unwrapping steps. Reading the response body also repeats the whole parse call just to vary the type of the inner data, and the log prefix is typed out at every use. A change to one copy can easily miss the other. Each rule should live in one place, with callbacks, parsed objects, error codes, messages and log text staying exactly as they are today.

The trouble here is repetition, not a wrong result. onResultSync casts its data to DiscoveryResponse, logs either "The data is empty." or the response's toString, and returns the response. logResponse, a private helper, has the same Logger call and the same return. The override simply does not use the helper, so one rule has two homes.

The asynchronous side is the same story with more at stake. onSuccessResultAsync sends a null response to onFailed with "-1" and "response is empty", logs the JSON form, sends an unsuccessful response to onFailed with its status code and error message, and finally delivers either the inner data or the whole response. dispatchResponse repeats every one of those steps in the same order. The comment on it even says that it applies the same rules as onSuccessResultAsync, which is a promise that only discipline keeps.

If someone later adjusts the failure code for an empty response in one of the two, the other stays as it was and nothing complains. The comments are split as well: the explanations of why a null payload delivers the whole response sit in the override, while the note on the unchecked casts sits on the helper. I want one body that carries both.

There are two ways to get there. I can drop the helpers and keep the overrides, or keep the helpers and let the overrides call them. I prefer the second. The helpers take a DiscoveryResponse instead of a bare Object, so the cast happens once at the boundary and the rules work on a typed value. dispatchResponse also names the callback's D, which makes the unchecked part explicit. The overrides then shrink to a cast and a call.

The override receives a raw HttpCallback, and dispatchResponse wants an HttpCallback of D. Java accepts that with an unchecked conversion, which is a warning and not an error, and the helper already makes unchecked casts. At run time D is erased, so the callback gets the same object as before. The cast to DiscoveryResponse still comes first in both overrides, so data of some other class still fails with a ClassCastException before anything is logged or delivered.

Inside dispatchResponse the last step can be simpler too. Today it casts the data to D, tests it for null and has two onSucceed calls. I hold the payload as an Object and make a single onSucceed call with the response when the payload is null and the payload otherwise. Two values show that nothing moves. If a successful response has a list of three items as its data, the present lines pass that list to onSucceed, and so do the new ones. If its data is null, the present lines pass the response itself, and the new expression picks the response as well.

The failure side needs the same check. For a null response, the callback gets onFailed with "-1" and "response is empty" and the method returns before any logging, in both versions. For an unsuccessful response whose status code is 404, the JSON is logged first and then onFailed receives the string "404" and the response's error message. I keep that order, because moving the log below the success test would lose the line for exactly the responses someone would want to look up.

Parsing has a smaller case of the same problem. When the body has the data key, the code branches on whether the value under it is a JSON object, and each branch makes its own fromJson call with the same version, body and DiscoveryResponse class. Only the last argument differs: the call's type for an object, or a List of that type for anything else. The branch is really a choice of type, but it is written as a choice between two parses.

I therefore separate the choice from the parse. A small private method returns the type, and parseBody makes one fromJson call with it. For a body of {"data":{"id":1}} and a call type of Skill, the present code parses with Skill, and the new method returns Skill. For {"data":[{"id":1}]} the present code builds List<Skill> with a null owner and parses with that, and the new method builds the same type. A data value of JSON null is not an object, so it should take the List route in both versions.

The local variable becomes a plain java.lang.reflect.Type, since one route returns whatever the call holds and the other returns a ParameterizedType. The call's type is already handed to newParameterizedTypeWithOwner as a type argument, so it fits a Type variable. ParameterizedType then has no remaining use in parseBody, and its import gives way to the one for Type. I expect fromJson to accept a Type there, because it is already given both the call's own type and the parameterized one.

I let the new method declare IOException, in line with the other private helpers. The lookup it makes was previously inside parseBody, whose documentation mentions IOException for conversion trouble, so declaring it keeps the same contract should the lookup be able to throw it. The SkillListResponse return just above stays out of this: it is a different target class with no inner type, and folding it in would only blur the choice.

The last repeated piece is the log prefix. The request tag is concatenated by hand for the "Success" line and again for every "Data" line. Once the overrides delegate, three uses remain, and one helper that takes the call and a stage word can build them all. For a request tag of 7 and the stage "Data" it gives "RequestTag[7] - Data: ", with the trailing space, which is what the present concatenation gives. I keep that text exact because somebody may be filtering logs on it.

The comments have to follow the code. Saying that logResponse logs the same way as onResultSync, or that dispatchResponse applies the same rules as onSuccessResultAsync, would be misleading once those overrides run through the helpers. I describe the rules directly on the helpers and move the useful explanations there: why null never reaches onSucceed, why the status code becomes a string, and why the whole response stands in for missing data.

Nothing changes for the rest of the program. BaseLibrary registers the adapter through its no-argument constructor, and the override signatures and their declared exceptions stay put, while everything I add is private. A test worth having drives onSuccessResultAsync with a recording callback for four cases: null, unsuccessful, successful with data, and successful without data. A second one should parse an object and an array under the data key and check the class of the inner value, and a third should confirm that onResultSync returns the very instance it was given, null included.

@@ -20,7 +20,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,36 +67,13 @@
 
     @Override
     public Object onResultSync(RequestCall call, Object data) throws IOException {
-        // A null response is logged as empty rather than dereferenced, and it is returned as null.
-        DiscoveryResponse response = (DiscoveryResponse) data;
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ",
-                response == null ? "The data is empty." : response.toString());
-        return response;
+        return logResponse(call, (DiscoveryResponse) data);
     }
 
     @Override
     public void onSuccessResultAsync(RequestCall call, Object data, HttpCallback callback) throws IOException {
-        DiscoveryResponse response = (DiscoveryResponse) data;
-        // A null response becomes a failure with code -1 and never reaches onSucceed.
-        if (response == null) {
-            callback.onFailed("-1", "response is empty");
-            return;
-        }
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ", response.toJson(call.getJsonVersion()));
-        if (!response.isSuccess()) {
-            // The numeric status code is turned into a string to match the callback's String error
-            // code.
-            callback.onFailed(String.valueOf(response.getStatusCode()), response.getErrorMessage());
-            return;
-        }
-        // The inner data is delivered when it is present. When data is null, the whole response is
-        // delivered, so onSucceed still gets a non-null argument.
-        Object realObj = response.getData();
-        if (realObj == null) {
-            callback.onSucceed(response);
-        } else {
-            callback.onSucceed(realObj);
-        }
+        // The callback is raw here, so its payload type is not checked at this point.
+        dispatchResponse(call, (DiscoveryResponse) data, callback);
     }
 
     @Override
@@ -118,7 +95,7 @@
         // the parse.
         String body = responseBody.string();
 
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", body);
+        Logger.d(logTag(call, "Success"), body);
 
         // Only a top-level "data" key sends parsing down the DiscoveryResponse path.
         if (!JSONHelper.getJSONObject(body).has(DATA_KEY)) {
@@ -127,52 +104,69 @@
             return JSONHelper.fromJson(call.getJsonVersion(), body, SkillListResponse.class);
         }
 
-        DiscoveryResponse<?> discoveryResponse;
-        // A data object is read with the call's type as it is. Any other data value, such as an
-        // array, is read as List of that type, so a type of Skill becomes List<Skill>.
-        if (JSONHelper.isJsonObject(body, DATA_KEY)) {
-            discoveryResponse = JSONHelper.fromJson(call.getJsonVersion(),
-                    body, DiscoveryResponse.class, call.getTypeOfT());
-        } else {
-            // A null owner gives a top-level List<T> type.
-            ParameterizedType finalNeedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT());
-            discoveryResponse = JSONHelper.fromJson(call.getJsonVersion(),
-                    body, DiscoveryResponse.class, finalNeedType);
-        }
-        return discoveryResponse;
+        Type dataType = resolveDataType(call, body);
+        return JSONHelper.fromJson(call.getJsonVersion(), body, DiscoveryResponse.class, dataType);
     }
 
     /**
-     * Logs the same way as onResultSync, with null written as empty, and returns the response
-     * unchanged.
+     * Picks the type that the value under {@link DiscoveryAdapter#DATA_KEY} is read as. A data
+     * object is read with the call's type as it is. Any other data value, such as an array, is read
+     * as List of that type, so a type of Skill becomes {@code List<Skill>}.
+     *
+     * @param call 请求信息{@link RequestCall}
+     * @param body the whole response text, which holds the data key
+     * @return the type of the inner data
+     * @throws IOException 转换异常
+     */
+    private static Type resolveDataType(RequestCall call, String body) throws IOException {
+        Type callType = call.getTypeOfT();
+        if (JSONHelper.isJsonObject(body, DATA_KEY)) {
+            return callType;
+        }
+        // A null owner gives a top-level List<T> type.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, callType);
+    }
+
+    /**
+     * Builds the log tag shared by all messages of one request. The stage says what is logged, so a
+     * request tag of 7 and a stage of Data give "RequestTag[7] - Data: ".
+     */
+    private static String logTag(RequestCall call, String stage) {
+        return "RequestTag[" + call.getRequestTag() + "] - " + stage + ": ";
+    }
+
+    /**
+     * Logs the parsed response and returns it unchanged. A null response is logged as empty rather
+     * than dereferenced, and it is returned as null.
      */
     private static DiscoveryResponse logResponse(RequestCall call, DiscoveryResponse response) throws IOException {
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ",
+        Logger.d(logTag(call, "Data"),
                 response == null ? "The data is empty." : response.toString());
         return response;
     }
 
     /**
-     * Applies the same failure and unwrapping rules as onSuccessResultAsync, typed to the
-     * callback's D. The casts to D are unchecked, so a payload of the wrong type fails only where
-     * the callback uses it.
+     * Reports the response to the callback. A null or unsuccessful response goes to onFailed, and
+     * anything else is unwrapped for onSucceed. The cast to the callback's D is unchecked, so a
+     * payload of the wrong type fails only where the callback uses it.
      */
     private static <D> void dispatchResponse(RequestCall call, DiscoveryResponse response, HttpCallback<D> callback)
             throws IOException {
+        // A null response becomes a failure with code -1 and never reaches onSucceed.
         if (response == null) {
             callback.onFailed("-1", "response is empty");
             return;
         }
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ", response.toJson(call.getJsonVersion()));
+        Logger.d(logTag(call, "Data"), response.toJson(call.getJsonVersion()));
         if (!response.isSuccess()) {
+            // The numeric status code is turned into a string to match the callback's String error
+            // code.
             callback.onFailed(String.valueOf(response.getStatusCode()), response.getErrorMessage());
             return;
         }
-        D realResultObj = (D) response.getData();
-        if (realResultObj == null) {
-            callback.onSucceed((D) response);
-        } else {
-            callback.onSucceed(realResultObj);
-        }
+        // The inner data is delivered when it is present. When data is null, the whole response is
+        // delivered, so onSucceed still gets a non-null argument.
+        Object payload = response.getData();
+        callback.onSucceed((D) (payload == null ? response : payload));
     }
 }
